The match screen asks for every resource label's position on each frame, and each call builds a fresh Position even when the planet has not moved. On a map where planets mostly sit still, this creates steady garbage in the render loop. Label placement should stay exactly as it is but stop allocating when nothing changed.

getLabelPosition reads the planet actor behind the label and returns a new Position. The x value is the ship's x plus half the ship's width minus half the label's width, and the y value is the ship's y. The sector screen probably calls it for every label while it lays labels out on each frame, so a map with ten resource planets creates ten short-lived objects per frame. On a grid map a planet only moves between cells now and then, so nearly all of those objects repeat the one before.

The result depends on only four floats: ship x, ship y, ship width and label width. So for each label I keep the last Position handed out together with those four inputs, in identity maps keyed by the label. If all four match, the same Position comes back. Otherwise a new one is built, and the stored inputs are overwritten in place, so the float array is allocated once per label. I don't try to mutate one shared Position. I only know its constructor, and callers may hold on to the value they get. Returning an unchanged instance is safe as long as callers treat Position as a value, which they probably do. That still has to be checked if any caller writes into it.

Planets are animating or moving in most frames where a miss happens, and a miss costs no more than today apart from two map lookups, one or two map writes, and a float array on a label's first call. A label whose ship is swapped for another with the same x, y and width still gets the correct result, because the formula uses nothing else. The static maps would otherwise keep the labels of old matches alive. I clear them in the branch of createPlanetActor that already resets mapSatellites when a new MatchData comes in. A test should pin down three things: two calls with an unmoved ship return equal coordinates and the same instance, moving the ship or resizing the label gives fresh coordinates, and starting a new match empties the cache.

Example: a ship at x 100, y 40, width 64 and a label of width 30 give (117, 40) today on every call, each time as a new object. With the change, the first call builds (117, 40) and later calls return that same object. After the ship moves to x 164, the next call builds (181, 40).

@@ -13,7 +13,9 @@
 import com.bririren.solarsmash.ui.actors.StarLabel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The match screen's name for OrbitFactory: the map's planet actors (with their moons) and the
@@ -23,11 +25,16 @@
     /** The moons on the map of the current match; overlay moons take their place on the orbit. */
     private static List<Satellite> mapSatellites = new ArrayList<Satellite>();
     private static MatchData mapMatch;
+    /** Last position handed out per label, with the ship x, ship y, ship width and label width it came from. */
+    private static final Map<StarLabel, Position> labelPositions = new IdentityHashMap<StarLabel, Position>();
+    private static final Map<StarLabel, float[]> labelInputs = new IdentityHashMap<StarLabel, float[]>();
 
     public static ColonyShip createPlanetActor(Planet planet, MatchData matchData, boolean clockwise, GameGridLayout gridLayout, GameScreenViews gameViews) {
         if (matchData != mapMatch) {
             mapMatch = matchData;
             mapSatellites = new ArrayList<Satellite>();
+            labelPositions.clear();
+            labelInputs.clear();
         }
         Ship planetActor = createOrbiter(planet, matchData, clockwise, gridLayout, gameViews);
         if (planet.hasSatellite()) {
@@ -53,6 +60,22 @@
      */
     public static Position getLabelPosition(StarLabel label, GameGridLayout gridLayout) {
         ColonyShip ship = label.ship;
-        return new Position(ship.getX() + ship.getWidth() * 0.5f - label.getWidth() * 0.5f, ship.getY());
+        float x = ship.getX(), y = ship.getY(), shipWidth = ship.getWidth(), labelWidth = label.getWidth();
+        float[] inputs = labelInputs.get(label);
+        Position position = labelPositions.get(label);
+        if (inputs != null && position != null && inputs[0] == x && inputs[1] == y && inputs[2] == shipWidth && inputs[3] == labelWidth) {
+            return position;
+        }
+        if (inputs == null) {
+            inputs = new float[4];
+            labelInputs.put(label, inputs);
+        }
+        inputs[0] = x;
+        inputs[1] = y;
+        inputs[2] = shipWidth;
+        inputs[3] = labelWidth;
+        position = new Position(x + shipWidth * 0.5f - labelWidth * 0.5f, y);
+        labelPositions.put(label, position);
+        return position;
     }
 }
